When one of the profile screen tests fails, it usually says nothing useful. A missing dialog, intent or screen shows up as a NullPointerException or ClassCastException. A re-login that returns no user shows up as an NPE deep in an assertion. A toast wait that times out never says which toast did appear. Most assertEquals and assertTrue calls carry no message, so a red test names a line, not what went wrong. Each failure in these three tests should say in plain words which step of the flow broke and what was found instead. No check may be dropped or loosened.

The three tests drive a long chain of screens: the main screen, the profile, dialogs, the photo chooser, a gallery pick, a crop, then a network round trip. Every link in that chain is taken on trust. profile() casts whatever Screens.next(main) returns straight to ProfileActivity. If the "me" tab redirects to LoginActivity because the login in logIn() did not stick, the failure is a ClassCastException saying LoginActivity cannot be cast to ProfileActivity. It does not say that the title row opened the wrong screen. The same blind cast appears when the logout test assigns the screen started after logout to main.

Null results are the other big source of uninformative failures. ShadowAlertDialog.getLatestAlertDialog() is used directly in shadowOf(confirm). If the exit button logs out without asking, confirm is null and the test dies with a NullPointerException inside the shadow lookup. The nickname test calls ShadowDialog.getLatestDialog() twice and dereferences it each time. In the avatar test, chooseIntent, gallery and crop all come from getNextStartedActivity(), which returns null when nothing was started. The EXTRA_OUTPUT extra is cast to Uri and has getPath() called on it at once. Each of these gives a bare NPE if the app does not behave, and the stack trace points at test code rather than at the missing behaviour.

stored() has the same problem one level down. It logs in again with "pass123" and calls getData(User.class) on the response. Its comment already warns that this only works if "pass123" is the user's password. If the login is refused, getData probably returns null, and the caller's .nickname or .portrait read throws an NPE. Someone reading that failure in newNicknameReachesTheStandInAndTheScreen would think the nickname check broke, not the re-login. I want stored() to assert that a user came back. The message should name the mobile it used and the password assumption, so the real cause is in the failure text.

The toast waits are the subtlest case. Wait.until is given a lambda comparing the latest toast with "修改成功" or "头像修改成功". If the backend rejects the request, the app probably shows a different toast, and Wait.until keeps polling until it gives up. Whatever Wait reports then probably says only that a condition never became true. The one fact that explains the failure, the text of the toast that did appear, is thrown away. I will route both waits through a small private helper that calls Wait.until unchanged and catches a RuntimeException or AssertionError from it. The helper rethrows an AssertionError whose message gives the expected toast and ShadowToast.getTextOfLatestToast() at that moment, with the original error as the cause. I catch both types because I do not want to rely on which kind Wait throws on timeout. The multi-catch is legal since the two types are unrelated. Wait.until declares no checked exception, since the nickname test calls it without a throws clause, so the helper needs none either.

For the screen checks I considered a helper that takes the source activity and the expected class and returns the cast result. But I do not want to assume the parameter type Screens.next accepts. It may be narrower than Activity, and a generic helper could then fail to compile. So I keep the call sites as they are and store the result in an Object, which compiles whatever Screens.next returns. I compare its class with a message-bearing assertEquals before casting. To make that comparison safe when nothing was started, I add a tiny classOf helper that returns null for a null argument and the runtime class otherwise. assertEquals(String, Object, Object) then reports something like "expected:<class ...ProfileActivity> but was:<null>" instead of throwing an NPE. The two LoginActivity checks after logout get the same treatment, because they also call getClass() on the result directly.

Take the example where the backend login in logIn() silently fails. Today profile() throws a ClassCastException from the cast. With the change it fails on "the "me" title row opens the profile for a logged-in user", showing the expected ProfileActivity against the actual LoginActivity. Second example: the nickname change is refused and an error toast appears. Today the wait times out with whatever generic report Wait gives. With the change the message reads that the toast "修改成功" was expected and then quotes the error toast's text.

The remaining assertions get short messages that name the place being checked. There are three places the nickname must appear: the profile screen, App's current user, and what the backend stores. These matter most, because the three assertEquals calls compare the same literal and are otherwise indistinguishable in a report. The logout checks say which side effect is missing: still logged in, password not cleared, or profile not finishing. The chooser's isFinishing check says the chooser did not close after the crop.

The avatar test's second-to-last check already passes portrait as the message to assertTrue, and the comment above it says so. I keep that idea but make the message a sentence saying the URL is not under the server's /upload/ path, and I reword the comment to match. Before it I assert portrait is not null. Otherwise a failed upload that leaves the field empty would throw an NPE from startsWith, and the wait would already have passed if the success toast appeared without the field being set. The stored() comparison gets a message naming it as the backend's copy.

For the crop, I split the cast-and-getPath expression. The Uri goes into a local and gets a not-null assertion saying the crop intent names no EXTRA_OUTPUT file. The existing check that the parent folder is a directory stays exactly as it is. The same goes for the ACTION_PICK comparison, which only gains a message, and for the not-null checks on the chooser and gallery intents, which come right after each getNextStartedActivity call.

In the nickname test I read the latest dialog once into a local Dialog, assert it is not null with a message about the nickname row, and then find name_et and yes_btn on that local. Behaviour is the same: the same dialog, the same text set, the same button clicked. Only the failure when no dialog opens gets better. This needs an import of android.app.Dialog, and the whole change needs a static import of assertNotNull alongside the other Assert imports.

Nothing here loosens a check. Every existing assertion still compares the same values. The wait still waits on the same condition through the same Wait.until. The casts still happen, only after an assertion that would fail first with a readable message. The order of UI actions, looper idling and backend calls is unchanged, so the flows the tests exercise are the same.

A few edge cases are worth thinking through. If Screens.next returns null, classOf avoids the NPE and the assertion names the step. If the toast text itself is null because no toast was shown at all, string concatenation prints "null", which is exactly what a reader needs. If Wait.until somehow returns without throwing on timeout, the helper changes nothing, and the following assertions still catch the missing result with their new messages. stored() keeps its signature and return value, so both callers keep reading fields from it as before.

What these tests then pin down is unchanged in substance. The "me" title row opens the profile. Logout needs confirmation, clears the session and password, and brings back a main screen whose tabs redirect to login. A nickname change shows up on screen, in App and on the backend. A gallery pick goes through crop and upload to an /upload/ URL the backend keeps. The difference is that each failure now says which of these steps broke and what was there instead.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +70,12 @@
         main = Screens.start(MainActivity.class);
         Screens.click(main, R.id.me_btn);
         Screens.click(main, R.id.me_title_layout);
-        return (ProfileActivity) Screens.next(main);
+        // Checked before the cast so a redirect to another screen fails with a message, not a
+        // ClassCastException.
+        Object next = Screens.next(main);
+        assertEquals("the \"me\" title row opens the profile for a logged-in user",
+                ProfileActivity.class, classOf(next));
+        return (ProfileActivity) next;
     }
 
     /**
@@ -77,7 +84,31 @@
      */
     private User stored() {
         UserApi api = new UserApi();
-        return Backend.call(api, () -> api.login(user.mobile, "pass123")).getData(User.class);
+        User stored = Backend.call(api, () -> api.login(user.mobile, "pass123")).getData(User.class);
+        assertNotNull("logging in again as " + user.mobile
+                + " with pass123 returned no user; the backend must still accept that password", stored);
+        return stored;
+    }
+
+    /**
+     * Returns the runtime class of a started screen, or null if none was started, so a missing
+     * screen shows up in assertEquals instead of as a NullPointerException.
+     */
+    private static Class<?> classOf(Object screen) {
+        return screen == null ? null : screen.getClass();
+    }
+
+    /**
+     * Waits for the given toast. If the wait gives up, the failure names both the expected toast
+     * and the one actually shown last, which is usually the app's error message.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -89,20 +120,24 @@
         // The exit button must open a confirmation dialog rather than log out directly, so the
         // latest alert dialog is that confirmation.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(profile.getString(R.string.logout_remind), shadowOf(confirm).getMessage().toString());
+        assertNotNull("the exit button opens a confirmation dialog", confirm);
+        assertEquals("the confirmation dialog's message",
+                profile.getString(R.string.logout_remind), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the positive button runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(App.getInstance().isLoggedIn());
-        assertEquals("", UserPrefs.getInstance().getUserPwd());
-        assertTrue(profile.isFinishing());
+        assertFalse("the user is still logged in after confirming logout", App.getInstance().isLoggedIn());
+        assertEquals("the saved password is cleared on logout", "", UserPrefs.getInstance().getUserPwd());
+        assertTrue("the profile screen finishes after logout", profile.isFinishing());
         // Logout must finish the profile screen and start a new MainActivity, in which both the
         // cart tab and the "me" tab then redirect to LoginActivity.
-        main = (MainActivity) Screens.next(profile);
+        Object next = Screens.next(profile);
+        assertEquals("logout starts a new main screen", MainActivity.class, classOf(next));
+        main = (MainActivity) next;
         Screens.click(main, R.id.car_btn);
-        assertEquals(LoginActivity.class, Screens.next(main).getClass());
+        assertEquals("the cart tab redirects to login after logout", LoginActivity.class, classOf(Screens.next(main)));
         Screens.click(main, R.id.me_btn);
-        assertEquals(LoginActivity.class, Screens.next(main).getClass());
+        assertEquals("the \"me\" tab redirects to login after logout", LoginActivity.class, classOf(Screens.next(main)));
     }
 
     @Test
@@ -111,14 +146,18 @@
         // The nickname row opens a dialog with an edit field and a confirm button, which the test
         // uses as a user would.
         Screens.click(profile, R.id.nickname_rl);
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.name_et).setText("老王修车");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-        Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("老王修车", ((TextView) profile.findViewById(R.id.nickName_tv)).getText().toString());
-        assertEquals("老王修车", App.getInstance().getCurrentUser().nickname);
-        assertEquals("老王修车", stored().nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the nickname row opens an edit dialog", dialog);
+        dialog.<EditText>findViewById(R.id.name_et).setText("老王修车");
+        dialog.findViewById(R.id.yes_btn).performClick();
+        awaitToast("修改成功");
+        assertEquals("nickname shown on the profile",
+                "老王修车", ((TextView) profile.findViewById(R.id.nickName_tv)).getText().toString());
+        assertEquals("nickname of App's current user", "老王修车", App.getInstance().getCurrentUser().nickname);
+        assertEquals("nickname the backend stores", "老王修车", stored().nickname);
         // The new name must also appear somewhere in the main screen's view tree.
-        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("老王修车"));
+        assertTrue("the main screen shows the new nickname",
+                Screens.texts(main.getWindow().getDecorView()).contains("老王修车"));
     }
 
     @Test
@@ -134,30 +173,37 @@
         // The chooser's intent is kept so the same intent can be started here and later matched
         // when its result is handed back to the profile.
         Intent chooseIntent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the avatar row starts the photo chooser", chooseIntent);
         ChoosePhotoActivity choose = Screens.start(ChoosePhotoActivity.class, chooseIntent);
         Screens.click(choose, R.id.photo_rl);
         Intent gallery = shadowOf(choose).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertNotNull("the photo row opens the gallery", gallery);
+        assertEquals("the gallery intent's action", Intent.ACTION_PICK, gallery.getAction());
         File picked = Form.png(new File(App.getInstance().getCacheDir(), "picked.png"));
         shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
         // After the pick, the chooser must start a crop whose EXTRA_OUTPUT names the file to
         // write. No crop app runs, so the test writes the cropped picture there itself.
         Intent crop = shadowOf(choose).getNextStartedActivity();
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertNotNull("picking a picture starts a crop", crop);
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names an EXTRA_OUTPUT file", output);
+        File cropped = new File(output.getPath());
         assertTrue("the crop writes into a folder that exists", cropped.getParentFile().isDirectory());
         Form.png(cropped);
         shadowOf(choose).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertTrue(choose.isFinishing());
+        assertTrue("the chooser finishes after the crop", choose.isFinishing());
 
         // Hands the chooser's result code and data back to the profile, as the framework would
         // when the chooser closes; this is what starts the upload.
         shadowOf(profile).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        Wait.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("头像修改成功");
         String portrait = App.getInstance().getCurrentUser().portrait;
-        // The avatar URL must lie under the server's /upload/ path. The message argument shows the
-        // actual URL if the check fails.
-        assertTrue(portrait, portrait.startsWith(Backend.start().url() + "/upload/"));
-        assertEquals(portrait, stored().portrait);
+        assertNotNull("the current user has no avatar URL after the upload", portrait);
+        // The avatar URL must lie under the server's /upload/ path. The message names the actual
+        // URL if the check fails.
+        assertTrue("avatar URL " + portrait + " is not under the server's /upload/ path",
+                portrait.startsWith(Backend.start().url() + "/upload/"));
+        assertEquals("avatar URL the backend stores", portrait, stored().portrait);
     }
 }
